The call-log helper can only report one number: the combined talk time of outgoing and incoming calls across the whole call log. It already keeps outgoing and incoming totals apart, and it reads each call's date, but then it throws both away. So a caller cannot ask how much was talked since a given moment, such as this month or since install. It also cannot get the outgoing and incoming totals separately.

I'd like both: totals limited to calls at or after a given time, and per-direction totals. Existing callers of the all-time total must get exactly what they get today.

Today `getTotalCallDuration(Context)` queries the call log with a projection of `Calls.DURATION`, `Calls.TYPE` and `Calls.DATE`. It passes no selection and uses the default sort order. It then walks the cursor, and for each row it reads the type and the duration. Durations of `Calls.OUTGOING_TYPE` rows go into `outgoing`, durations of `Calls.INCOMING_TYPE` rows go into `incoming`, and every other type falls through the switch untouched. At the end it closes the cursor and returns `outgoing + incoming`.

Two things in that method show the gap. The date column is requested in the projection but never read. The two accumulators are kept separately only to be added together on the last line. The method therefore already has, or already fetches, everything a time-windowed or per-direction answer needs, yet it exposes neither. A caller who wants "talk time this billing period" or "outgoing minutes only" has to copy the whole cursor loop.

What I want is a single place that reads the log and produces both totals, restricted to calls at or after a caller-given time. Thin public methods sit on top of it. The existing one-argument `getTotalCallDuration(Context)` keeps its signature and its result.

I turn the current body into a private helper, `getCallDurations(Context, long sinceMillis)`. It returns a two-element `long[]` with outgoing at index 0 and incoming at index 1. The loop, the switch and the close stay as they are. Only the return changes from `outgoing + incoming` to `new long[] { outgoing, incoming }`.

On top of that I add four public methods. `getTotalCallDuration(Context)` becomes a one-liner that delegates with a since value of 0. `getTotalCallDuration(Context, long)` adds the two entries. `getOutgoingCallDuration(Context, long)` and `getIncomingCallDuration(Context, long)` return the matching entry.

For the time window I read the date inside the loop rather than pushing it into the query. I can get it with `cursor.getLong(cursor.getColumnIndex(Calls.DATE))`, the same way the loop already reads type and duration. A row whose date is below `sinceMillis` is skipped with `hasData = cursor.moveToNext(); continue;`. That keeps the switch at its current indentation and keeps the cursor advancing exactly as the loop's last line does.

The alternative the query call invites is filling in the `null` selection with `Calls.DATE + " >= ?"` and a string argument. Selection arguments are bound as strings, though, so that comparison would rest on the provider's column affinity turning the text back into a number. Comparing two longs in Java is exact and leaves the query untouched.

The cost is that older rows are still fetched and then dropped. A call log is small, so that does not matter here.

The all-time behaviour has to stay identical. With `sinceMillis` of 0 the check is `date < 0`, and call-log dates are milliseconds since the epoch for real calls, so no row is skipped. The helper then sums the same rows into the same accumulators, and the delegating method adds them just as the old return did. A negative since value behaves the same as 0, and I say "0 or less counts every call" in the Javadoc.

The boundary is inclusive: a call whose date equals `sinceMillis` is counted, because only `date < sinceMillis` is skipped. A `sinceMillis` in the future skips every row and gives zero totals.

I also have to correct a comment. Above `cursor.moveToFirst()` it says an empty call log "gives a result of 0". The helper now returns an array, so I reword it to say that an empty log, or one with no call at or after `sinceMillis`, gives zero totals.

The Javadoc on the one-argument method still holds as written: outgoing and incoming only, other types skipped. I keep it there. The new methods get their own docs saying they are in seconds and what `sinceMillis` means.

Here is a worked example. Take a log with an outgoing call of 120 seconds dated 1000, an incoming call of 60 seconds dated 5000, and a missed call of 0 seconds dated 6000. Today `getTotalCallDuration(ctx)` returns 120 + 60 = 180. After the change it still returns 180, and so does `getTotalCallDuration(ctx, 0)`.

With a since value of 3000, the outgoing row is skipped because 1000 < 3000. The incoming row counts, and the missed row passes the date check but falls through the switch. `getTotalCallDuration(ctx, 3000)` gives 60, `getOutgoingCallDuration(ctx, 3000)` gives 0, and `getIncomingCallDuration(ctx, 3000)` gives 60. With a since value of exactly 5000 the incoming row is still counted, so the total is again 60.

One trade-off is that each public method runs its own query. A caller who wants both directions calls two methods and reads the log twice. I considered returning a small result type instead. But the class otherwise hands out plain strings and longs, and a public array would leak index conventions to callers. Keeping the array private and offering named methods is the smaller, clearer surface, and two queries over a call log is cheap.

Nothing else in the class is involved. The query still needs the same call-log read permission the old method needed. The cursor handling is unchanged, so an empty cursor still skips the loop and the cursor is still closed before returning. Callers elsewhere in the program that use `DeviceInfo` only touch `getInstance`, the instance getters, `getMnc` and `peekInstance`, so nothing they compile against moves.

A test should pin down several cases against a fake call-log provider. With since 0 the one-argument and two-argument totals must agree with the old sum. A row exactly at `sinceMillis` must be counted. Rows before it must be excluded from both directions. Missed and other types must never contribute. The outgoing and incoming methods must add up to the two-argument total. A future since value, and an empty log, must both give 0.

@@ -323,6 +323,40 @@
 	 * are skipped.
 	 */
 	public static long getTotalCallDuration(Context context) {
+		return getTotalCallDuration(context, 0);
+	}
+
+	/**
+	 * Sums call log durations in seconds for outgoing and incoming calls made at or after
+	 * sinceMillis, a time in milliseconds since the epoch; 0 or less counts every call. Other
+	 * call types are skipped.
+	 */
+	public static long getTotalCallDuration(Context context, long sinceMillis) {
+		long[] durations = getCallDurations(context, sinceMillis);
+		return durations[0] + durations[1];
+	}
+
+	/**
+	 * Sums call log durations in seconds for outgoing calls made at or after sinceMillis; 0 or
+	 * less counts every outgoing call.
+	 */
+	public static long getOutgoingCallDuration(Context context, long sinceMillis) {
+		return getCallDurations(context, sinceMillis)[0];
+	}
+
+	/**
+	 * Sums call log durations in seconds for incoming calls made at or after sinceMillis; 0 or
+	 * less counts every incoming call.
+	 */
+	public static long getIncomingCallDuration(Context context, long sinceMillis) {
+		return getCallDurations(context, sinceMillis)[1];
+	}
+
+	/**
+	 * Reads the call log once and returns the outgoing total at index 0 and the incoming total at
+	 * index 1, both in seconds; other call types and calls dated before sinceMillis are skipped.
+	 */
+	private static long[] getCallDurations(Context context, long sinceMillis) {
 		String strOrder = Calls.DEFAULT_SORT_ORDER;
 		String[] strFields = { Calls.DURATION, Calls.TYPE, Calls.DATE };
 		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, strFields, null, null,
@@ -331,9 +365,16 @@
 		long outgoing = 0;
 		long incoming = 0;
 
-		// An empty call log gives a result of 0.
+		// An empty call log, or one with no call at or after sinceMillis, gives zero totals.
 		boolean hasData = cursor.moveToFirst();
 		while (hasData) {
+
+			// Calls dated before sinceMillis are skipped; with 0 every call counts.
+			long date = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
+			if (date < sinceMillis) {
+				hasData = cursor.moveToNext();
+				continue;
+			}
 
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 			long duration = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -351,7 +392,7 @@
 		}
 
 		cursor.close();
-		return outgoing + incoming;
+		return new long[] { outgoing, incoming };
 	}
 
 }
